On the security screen, the lock-screen row and the device-encryption row both drop the user on the top level of the system settings app. From there the user has to find the right page alone, which is easy to get wrong, and the warning icons on those rows are only useful if acting on them is easy. Tapping these rows should lead to the page that actually deals with the problem: setting up a screen lock, or starting storage encryption. If that page does not exist on a device, the closest available page should open instead. When storage is already encrypted, the row should not offer to start encryption again.

Today onClick handles the rows by the upper-cased tag of the clicked view. "LORLEMEX_ENCRYPTION" opens ChangeOldPinDialog. "LOCK_SCREEN" and "TELEPHONE_ENCRYPTION" share one branch that builds an Intent for "android.settings.SETTINGS", sets FLAG_ACTIVITY_NEW_DOCUMENT and starts it. The comment above that branch states it plainly: both rows open the general system settings screen. So a row that onResume has just marked with a warning icon, such as "no secure lock screen" or "storage not encrypted", leads to the settings root, and the user is left to navigate from there.

The platform already has more specific entry points, and this file already works with the classes that define them. DevicePolicyManager, which the fragment stores in its static field in bindViews, defines ACTION_SET_NEW_PASSWORD for setting up or changing the screen lock and ACTION_START_ENCRYPTION for starting storage encryption. Settings.ACTION_SECURITY_SETTINGS opens the security page, which is a sensible middle step. None of these is guaranteed to be handled on every device or OEM build. The encryption entry point in particular may be missing on devices that use per-user encryption. Starting an unresolvable intent would throw, so I cannot just swap the action strings.

My plan is one small private helper. It takes the actions in order of preference, builds an Intent for each with the same FLAG_ACTIVITY_NEW_DOCUMENT flag the current code uses, and starts the first one that resolves through the activity's PackageManager. The last action in the list is always started, whether or not it resolves. I will pass "android.settings.SETTINGS" as the last action, so the worst case is exactly what happens today: the general settings screen opens the same way it does now. I am not wrapping each attempt in a catch for ActivityNotFoundException. Checking resolveActivity first keeps the control flow plain, and it keeps the last-resort case unchanged rather than quietly swallowing a failure that would have shown up before. I will give the general settings action a private constant so the three call sites do not repeat the literal.

I also considered starting the specific intent and falling back in a catch block. That would nest two or three try blocks per row, and it would mix "this screen is missing" with other failures of startActivity. Checking resolution up front does neither.

For the lock-screen row the order is ACTION_SET_NEW_PASSWORD, then ACTION_SECURITY_SETTINGS, then the general screen. I use this order whether or not a lock is already set. The set-password flow also lets the user change an existing lock, so a user whose row already shows the OK icon still lands somewhere useful.

The encryption row needs to know whether storage is already encrypted. Offering "start encryption" on an encrypted device is at best pointless. onResume already decides this with a switch over getStorageEncryptionStatus(). ENCRYPTION_STATUS_ACTIVE_PER_USER, ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, ENCRYPTION_STATUS_ACTIVE and ENCRYPTION_STATUS_ACTIVATING all count as "on", and everything else counts as "off". If I copied that set into onClick, the two could drift apart over time, and then the icon and the click target would disagree. So I will move the set into a static helper that maps a status to a boolean. onResume will use it to pick the description and icon, and onClick will use it to pick the target.

With that helper, the encryption row goes to ACTION_SECURITY_SETTINGS and then the general screen when the status counts as encrypted. Otherwise it goes to ACTION_START_ENCRYPTION, then security settings, then the general screen. ENCRYPTION_STATUS_ACTIVATING still counts as encrypted, as it does in onResume today, so a device in the middle of encrypting is sent to the security page and not offered a second start. That matches the OK icon the row already shows in that state.

While I am in onResume, I will read getStorageEncryptionStatus() once into a local variable instead of calling it twice, once for the UNSUPPORTED check and once for the switch. The outcome is the same. If the status is ENCRYPTION_STATUS_UNSUPPORTED, nothing is updated, as before. Every other status picks between the "on" and "off" strings and icons exactly as the old switch did, because the helper's true cases are the same four constants. The lock-screen and in-app encryption parts of onResume stay as they are.

Take two examples. On a device with no secure keyguard, onResume shows sf_desc_lorlemex_lock_screen_off with a warning icon. Tapping that row today opens "android.settings.SETTINGS". With the new code it opens the set-password screen if the device resolves ACTION_SET_NEW_PASSWORD, which almost all devices do. Next, a device reports ENCRYPTION_STATUS_INACTIVE. That status is not in the helper's set, so the row shows sf_desc_telephone_encryption_off. Today a tap opens the settings root. With the new code it opens the start-encryption screen if one resolves, otherwise the security settings, and only then the root. On a device reporting ENCRYPTION_STATUS_ACTIVE_PER_USER the row shows the "on" text, and a tap now opens the security settings instead of the root.

The helper calls getActivity(), like the rest of onClick, because clicks only arrive while the fragment is attached. The varargs array is never empty at any call site. Even so, the loop simply does nothing for an empty array instead of indexing past the end, because the "last" check only applies inside the loop.

The change needs two imports: android.content.pm.PackageManager for the resolution check and android.provider.Settings for ACTION_SECURITY_SETTINGS. The DevicePolicyManager constants need no new import. The old comment in onClick, which says both rows open the general screen, becomes false, so I will replace it with comments that describe the new order. The header comment at the top of the file describes the rows and what the buttons do, so I will add one sentence saying the lock-screen and storage rows open the most specific settings page the device offers.

Nothing a caller relies on changes. setLorlemexEncryptionState, updateLorlemexEncryption, changePin, verifyPin and pendingAction keep their signatures and behaviour. Pairing code, the pin dialogs and DecryptionDialog probably touch only those, and so does the settings listener that shows this fragment. The LORLEMEX_ENCRYPTION branch of onClick is left alone, and the new constant and helpers are private.

A test should check the order of choices for each row. With a PackageManager that resolves nothing, both rows must start "android.settings.SETTINGS", as today. If only ACTION_SECURITY_SETTINGS resolves, both rows must start that. For the encryption row, a status of ENCRYPTION_STATUS_ACTIVE must never lead to ACTION_START_ENCRYPTION even when that action resolves, and ENCRYPTION_STATUS_INACTIVE must pick it when it resolves. The status helper itself can be tested directly: the four "on" constants give true, and ENCRYPTION_STATUS_INACTIVE and ENCRYPTION_STATUS_UNSUPPORTED give false.

@@ -5,6 +5,8 @@
  * and AppSettings each time the screen returns. PIN changes and checks show CheckPinProgress and
  * send a PinRequest to ServiceUpdate through ServiceLauncher, recording the kind of request in
  * pendingAction. The host's securityFragmentClosed flag is cleared on bind and set on destroy.
+ * The lock-screen and storage rows open the most specific system settings page the device offers,
+ * falling back to the general settings screen when nothing more specific is available.
  */
 package com.daldavex.lorlemex.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.a_2;
 import android.view.View;
 
@@ -51,6 +55,11 @@
      * Set to 3 by changePin and to 1 by verifyPin just before the service request is launched.
      */
     public int pendingAction;
+
+    /**
+     * Last resort for the settings rows, started even when no more specific screen resolves.
+     */
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * The same listener instance is detached and reattached around every programmatic switch
@@ -182,6 +191,40 @@
         }
     }
 
+    /**
+     * Starts the first of the given settings actions that an activity on the device can handle.
+     * The last action is started even when nothing resolves it, so callers pass the general
+     * settings screen last.
+     */
+    private void openFirstAvailableSettings(String... actions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (int i = 0; i < actions.length; i++) {
+            Intent intent = new Intent(actions[i]);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            boolean last = i == actions.length - 1;
+            if (last || intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a storage encryption status counts as encrypted. Shared by onResume and onClick so
+     * the row's icon and its click target always agree.
+     */
+    private static boolean isStorageEncrypted(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -209,13 +252,20 @@
             // The dialog is not cancelable, so it cannot be dismissed by back or outside touches.
             cpd.setCancelable(false);
             cpd.show(getActivity().getSupportFragmentManager(), "dialogChangePin");
-        } else if ("LOCK_SCREEN".equals(tag)
-                || "TELEPHONE_ENCRYPTION".equals(tag)) {
-            // The lock-screen and phone-encryption rows both open the general system settings
-            // screen.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            startActivity(intent);
+        } else if ("LOCK_SCREEN".equals(tag)) {
+            // Prefer the screen that sets up or changes the screen lock, then the security
+            // settings, and only then the general system settings screen.
+            openFirstAvailableSettings(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                    Settings.ACTION_SECURITY_SETTINGS, ACTION_GENERAL_SETTINGS);
+        } else if ("TELEPHONE_ENCRYPTION".equals(tag)) {
+            if (isStorageEncrypted(devicePolicyManager.getStorageEncryptionStatus())) {
+                // Already encrypted (or encrypting): there is nothing to start, so show the
+                // security settings where the state can be reviewed.
+                openFirstAvailableSettings(Settings.ACTION_SECURITY_SETTINGS, ACTION_GENERAL_SETTINGS);
+            } else {
+                openFirstAvailableSettings(DevicePolicyManager.ACTION_START_ENCRYPTION,
+                        Settings.ACTION_SECURITY_SETTINGS, ACTION_GENERAL_SETTINGS);
+            }
         }
     }
 
@@ -230,21 +280,15 @@
         super.onResume();
 
         // ask if encryption is enabled or disabled
-        if (devicePolicyManager.getStorageEncryptionStatus() !=
-                DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
-            switch (devicePolicyManager.getStorageEncryptionStatus()) {
+        int encryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
+        if (encryptionStatus != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+            if (isStorageEncrypted(encryptionStatus)) {
                 // encryption is enabled
-                case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
-                case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
-                case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
-                case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
-                    teleEncryptionWidget.setDescriptionHtml(getString(R.string.sf_desc_telephone_encryption_on));
-                    teleEncryptionWidget.showOkIcon();
-                    break;
-                default:
-                    teleEncryptionWidget.setDescriptionHtml(getString(R.string.sf_desc_telephone_encryption_off));
-                    teleEncryptionWidget.showWarningIcon();
-                    break;
+                teleEncryptionWidget.setDescriptionHtml(getString(R.string.sf_desc_telephone_encryption_on));
+                teleEncryptionWidget.showOkIcon();
+            } else {
+                teleEncryptionWidget.setDescriptionHtml(getString(R.string.sf_desc_telephone_encryption_off));
+                teleEncryptionWidget.showWarningIcon();
             }
         }
 
